The grid's slot content does not match the list. The header is laid out below the last list entry, directly above the footer, and the empty content appears even when the list has entries. The header should come before the list content, and the empty content should appear only when there are no entries. Otherwise, screens show a misplaced title and a false "nothing here" message.

A lazy grid lays its items out in the order in which they are added to the scope, so the order of the calls in `invoke` is the order on screen. At present the empty-content item is added unconditionally, before `size` is read. The header is added only after `scope.items`, immediately ahead of the footer. Both problems therefore come from this method, and a caller cannot correct them through `hasHeader` or `hasFooter`, because those flags decide only whether a slot exists.

Take `items` with two entries "a" and "b", both flags set and the state at `Idle`. The present code produces the empty content at index 0, "a" at 1, "b" at 2, the header at 3 and the footer at 4. With the new order the header is at 0, "a" at 1, "b" at 2 and the footer at 3, and no empty content is added. With an empty list and the same flags, the present result is empty content, header, footer. The new result is header, empty content, footer, so the message sits under the title it belongs to.

I keep the loading item first and put the header directly after it. Placing the header above the loading item would also be defensible, but the loading item already leads the grid, and nothing about the header problem requires moving it. For the empty content I test only `items.isEmpty()`. Requiring `Idle` as well is tempting, because an empty list that is still loading shows both the loading item and the empty content. However, the loading item covers every state other than `Idle`, and one of those is probably a failure state, where hiding the empty content would be a separate decision. That combination therefore behaves as it does now.

The new condition adds no new kind of dependency, since the same `invoke` already reads `items.size`. Whatever makes the grid pick up a changed list today also makes the empty content appear or disappear. The span arguments of both slots stay as they are, so each slot still takes the same width. The comments that describe the unconditional empty item and the trailing header become false, so they have to change together with the class description.

Callers will notice that grid indices move. Without a header, each entry of a populated list sits one position earlier than before, while with a header the entries keep their indices, because the header takes the position that the empty content had. Any code that scrolls to a fixed index and compensates for the extra item still has to be checked. A test should pin down the order of the added items for a populated and an empty list, with the header on and off. It should also cover a state other than `Idle`, where the loading item must stay ahead of the header.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy grid from a list plus loading, empty, header and footer slots. When invoked on a
  * LazyGridScope, it adds items in this order: a loading item while the refresh state is not Idle,
- * an empty-content item, one item per list entry, and then the header and footer items if their
- * flags are set. Each slot item spans span cells through GridItemSpanLambda. List items use the
- * optional key and span callbacks, adapted so that they take only an index.
+ * the header item if hasHeader is set, an empty-content item if the list has no entries, one item
+ * per list entry, and the footer item if hasFooter is set. Each slot item spans span cells through
+ * GridItemSpanLambda. List items use the optional key and span callbacks, adapted so that they
+ * take only an index.
  */
 package ui.basic
 
@@ -38,8 +39,15 @@
         if(loadState.value != RefreshState.Idle){
             scope.item(span = GridItemSpanLambda(span,0)) { loadingContent(loadState.value) }
         }
-        // This item is added on every invoke, whether or not items is empty.
-        scope.item(span = GridItemSpanLambda(span,1)) { emptyContent() }
+        // The grid lays items out in add order, so the header has to be added before the empty
+        // content and the list items to appear above them.
+        if(hasHeader){
+            scope.item(span = GridItemSpanLambda(span,2)) { headerContent() }
+        }
+        // emptyContent stands in for the list items, so it is added only when there are none.
+        if(items.isEmpty()){
+            scope.item(span = GridItemSpanLambda(span,1)) { emptyContent() }
+        }
         val size = items.size
         // When itemKey is null, key stays null and the grid falls back to its default positional
         // keys.
@@ -51,12 +59,7 @@
         val contentType = IndexedItemLambda(items,5,placeholder)
         // itemKey returns a non-null key, so the key lambda's result is non-null too.
         scope.items(size, key?.let { k -> { index: Int -> k(index)!! } }, span = itemSpan, contentType) { index -> itemContent(index, items[index]) }
-        // The header is added after the list items and before the footer, so in add order it
-        // follows the last list entry.
-        if(hasHeader){
-            scope.item(span = GridItemSpanLambda(span,2)) { headerContent() }
-        }
-
+        // The footer is added last, so it follows the last list entry or the empty content.
         if(hasFooter){
             scope.item(span = GridItemSpanLambda(span,3)) { footerContent() }
         }
